When the user refuses in the CCPA popup, a follow-up starts: on settings the permissions are deleted, elsewhere an info alert explains the situation. If the screen is rotated or otherwise recreated before that follow-up ends, the popup returns but the follow-up is forgotten. The refusal has been reported, yet the deletion may never finish and the alert is gone, with nothing telling the user to tap again.

An unfinished follow-up should carry on after recreation, without the refusal being reported twice. An alert the user has already confirmed or cancelled must not come back.

The refuse button drives one stream. Each click runs onRefuseClicked, which calls dialogController.onRefuse, and then switchMap subscribes to whatever chooseDontAgreeAction returns: deletePrivacyWithPermissions when screenCriterion.isSettings is true, createDialogObservable otherwise. That inner observable is the only place where the follow-up lives. The subscription goes into getDisposables, and nothing about it is written to the instance state here.

So the gap appears when the fragment is recreated. The new instance builds a fresh stream in onViewCreated, and that stream waits for a click. The alert is a plain dialog created inside Observable.create, so the fragment manager does not bring it back by itself. A delete request is probably cancelled when the old disposables are cleared. In both cases the controller has already heard the refusal, while the part that should follow it is missing.

What has to survive is small: which follow-up was started and has not finished. I keep it in a nullable field, pendingRefuseAction, whose type is a private enum with DELETE_PERMISSIONS and SHOW_ALERT. onSaveInstanceState stores its name, and onCreate reads the name back. A missing or unknown name gives null, so a first launch starts nothing.

A Boolean would almost do, because the branch could be chosen again from screenCriterion after the restart. I prefer to store the action itself, because then the thing that resumes is exactly the thing that was cut off, and it does not rest on the criterion giving the same answer in the new instance. The cost is that choosing and running have to be separated: chooseDontAgreeAction now returns the enum value, and runRefuseAction turns that value into an observable.

The moment at which the field is cleared matters most. The obvious hook is doFinally, but it also fires on disposal, and disposal is exactly what happens when the view goes away. Depending on the platform version, onSaveInstanceState can run after onStop, so if the base class clears its disposables that early, doFinally would erase the value just before it is saved. I therefore set the field in doOnSubscribe and clear it only in doOnComplete. Disposal leaves it alone, whichever callback comes first.

A new click that makes switchMap dispose the previous action is safe under this rule too. The old action leaves its value in place, and the new one overwrites it on subscription. A failed request also clears the field, provided the existing comment holds that neither branch ends in an error: the failure then reaches runRefuseAction as a completion. The user has to tap again after a failure, and a rotation does not silently repeat the request.

The resumed action must not pass through onRefuseClicked, because that would report the same refusal to the controller a second time. I merge it into the stream after the click has been mapped to an action and before switchMap. It then shares the one-at-a-time behaviour with clicks: if the user taps refuse while the resumed action is running, the tap replaces it instead of running next to it.

I also do not want the resumed action to start inside onViewCreated. At that point the fragment manager is probably still moving the fragment through its states, and the activity window may not be ready for a dialog. Passing the value through observeOn(AndroidSchedulers.mainThread()) posts it to the main looper, so it runs after the current creation work. If the view is destroyed before that message arrives, the field still holds the action and the next instance gets it.

The alert needs one correction for this to work. Its observable completes only from the positive button, while nothing in createDialogObservable reacts to the alert being cancelled with the back key or a tap outside. Today that hardly matters, because the inner observable just stays open until the next click. With saved state it would matter, since an alert that the user has closed would count as unfinished and return on the next rotation. A cancel listener that calls emitter.onComplete() closes this hole. It is the cancel listener and not the dismiss listener, because disposal dismisses the dialog through setCancellable and must not count as the user's answer.

Take a user on settings who taps refuse and rotates while the request is in flight. Under the present code onRefuse is called once, the new instance starts with an idle stream, and no further request is made. With the new code the saved string is "DELETE_PERMISSIONS", onCreate restores that value, and deletePrivacyWithPermissions is subscribed again after the view is created. onRefuse is still called only once. If the second run completes, the field becomes null and another rotation starts nothing.

Now take a user outside settings who taps refuse, sees the alert and rotates. At present the alert disappears. With the new code "SHOW_ALERT" is saved and the alert opens again. If the user closes it with the back key and rotates once more, the cancel listener has already completed the observable, the saved value is null, and the popup returns alone.

Sending the delete again means that the backend may receive it twice if the first request got through before it was cancelled. Deleting permissions that are already gone is probably harmless, but that should be confirmed on the backend side. It also has to be checked that getDisposables is cleared with the view or the fragment, since otherwise the old request could keep running beside the new one, and that the progress indicator of the old instance does not linger.

For callers nothing changes. The dialog factory creates the fragment with its no-argument constructor, and that stays the only thing it needs, because the state travels in the instance Bundle and not in arguments. The new members are private apart from the two lifecycle overrides, and both call super first, so the base class keeps its own handling. I prefix the Bundle key with ccpa_ to keep it clear of any key the base class may use.

A test should recreate the fragment with each action pending and check that the same action starts once while onRefuse has been called exactly once. It should also recreate it after the positive button, after cancelling the alert and after a finished or failed request, and expect that nothing starts. One more case is worth pinning down: recreate twice in a row without letting the action finish, and expect it to be started again both times.

@@ -3,8 +3,9 @@
  * dialog controller and closes the fragment. Refusing reports the refusal, then picks a branch
  * based on whether the screen is settings. On settings it asks the backend to delete the CCPA and
  * PRIVACY permissions, with a progress indicator and an HTTP cache reset. Otherwise it shows an
- * info alert that completes when confirmed. The three notice texts are rendered from HTML with
- * clickable links.
+ * info alert that completes when confirmed or cancelled. A refuse action that is cut off by the
+ * recreation of the fragment is kept in the instance state and started again with the new view.
+ * The three notice texts are rendered from HTML with clickable links.
  */
 package mobi.garlavel.privacy.ccpa
 
@@ -47,8 +48,27 @@
     private val progressController: CancelableProgressDialogController by progressControllerLazy
     private val privacyType: PrivacyType = PrivacyType.CCPA
 
+    /**
+     * The refuse action that has started but not completed yet, or null if there is none. It is
+     * saved with the instance state, so a recreated fragment can start the action again.
+     */
+    private var pendingRefuseAction: RefuseAction? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.dialog_privacy_ccpa_popup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REFUSE_ACTION)
+        pendingRefuseAction = RefuseAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_REFUSE_ACTION, pendingRefuseAction?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +79,16 @@
                 .subscribe()
                 .addToDisposable(getDisposables())
 
+        // An interrupted action joins the stream after onRefuseClicked, because its refusal has
+        // already been reported to the controller.
         // switchMap disposes the previous refuse action on each new click. This cancels a delete
         // request still in flight or dismisses an alert still showing.
         requireView().findViewById<Button>(R.id.bPrivacyPopupDontAgree)
                 .clicks()
                 .doOnNext { onRefuseClicked(it) }
-                .switchMap { chooseDontAgreeAction(it) }
+                .map { chooseDontAgreeAction(it) }
+                .mergeWith(interruptedRefuseAction())
+                .switchMap { runRefuseAction(it) }
                 .subscribe()
                 .addToDisposable(getDisposables())
 
@@ -87,13 +111,35 @@
         dialogController.onRefuse(privacyType)
     }
 
-    /**
-     * Neither branch ends in an error, so the outer click stream, whose subscribe has no error
+    private fun chooseDontAgreeAction(any: Unit): RefuseAction = when {
+            screenCriterion.isSettings -> RefuseAction.DELETE_PERMISSIONS
+            else -> RefuseAction.SHOW_ALERT
+    }
+
+    /**
+     * Emits the action restored from the instance state, if there is one. The emission is posted
+     * to the main looper, so the action starts only after the view has been set up.
+     */
+    private fun interruptedRefuseAction(): Observable<RefuseAction> {
+        val action = pendingRefuseAction ?: return Observable.empty()
+        return Observable.just(action).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Neither action ends in an error, so the outer click stream, whose subscribe has no error
      * handler, keeps running.
-     */
-    private fun chooseDontAgreeAction(any: Unit): Observable<*> = when {
-            screenCriterion.isSettings -> deletePrivacyWithPermissions()
-            else -> createDialogObservable()
+     *
+     * Only completion clears the pending action. Disposal must leave it in place, because the
+     * stream may be disposed before the instance state is saved.
+     */
+    private fun runRefuseAction(action: RefuseAction): Observable<*> {
+        val actionObservable: Observable<*> = when (action) {
+            RefuseAction.DELETE_PERMISSIONS -> deletePrivacyWithPermissions()
+            RefuseAction.SHOW_ALERT -> createDialogObservable()
+        }
+        return actionObservable
+                .doOnSubscribe { pendingRefuseAction = action }
+                .doOnComplete { pendingRefuseAction = null }
     }
 
     /**
@@ -123,11 +169,12 @@
     }
 
     /**
-     * Emits no items. It completes when the alert's positive button is pressed, and disposing it
-     * dismisses the alert.
+     * Emits no items. It completes when the alert's positive button is pressed or the user cancels
+     * the alert. Disposing it dismisses the alert, which does not count as cancelling.
      */
     private fun createDialogObservable(): Observable<*> = Observable.create<Any> { emitter ->
                 val dialog = createDialog { emitter.onComplete() }
+                dialog.setOnCancelListener { emitter.onComplete() }
                 emitter.setCancellable { dismissDialog(dialog) }
                 dialog.show()
             }
@@ -155,4 +202,16 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * What follows a refusal. The names are written to the instance state.
+     */
+    private enum class RefuseAction {
+        DELETE_PERMISSIONS,
+        SHOW_ALERT
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFUSE_ACTION = "ccpa_pending_refuse_action"
+    }
+
 }
